The subscription list has no way to show which subscription is chosen. After a tap every row still looks the same, so someone comparing several subscriptions cannot tell from the list which one they picked.

The owner of the list should be able to mark one row by its position, move the mark, take it away, and ask where it is now. The marked row should show its name in bold and carry the platform's selected state. The mark should stay with its subscription when rows move around it. If nobody asks for a mark, rows should look as they do today.

Today binding is a single step: `onBindViewHolder` hands `subscriptions.get(position)` to `holder.bind`, and `bind` ends by putting `subscription.getName()` into `titleView`. Nothing in that path knows about a choice. The listener does hear about a tap, since `onItemClick` receives the row's adapter position, but that goes out to the owner and there is no way for the answer to come back into the rows. With Basic, Family and Premium in the list, a tap on Family reports 1, and all three rows go on being bound exactly alike.

The missing piece is therefore a small amount of state in the adapter plus a way for the owner to set it. I don't want the adapter to mark a row by itself on every tap. Whether a tap is a final choice or just opens something is the owner's decision, and marking automatically would change what existing screens show. So the mark starts empty and only appears when the owner calls `setSelectedPosition`. An owner that never calls it gets the plain name in every row, as now.

The obvious thing to store is an index, but that is fragile here. The adapter works on a list that its owner also changes, so an index can quietly come to mean another subscription. Suppose Family is marked at position 1 and the owner inserts Student at the top. A stored 1 would now mark Basic. I keep the `Subscription` reference instead and compare by identity in `onBindViewHolder`, so after the insertion Family is still the marked one, at position 2.

Identity has a cost worth knowing. If the owner refills the list with freshly loaded objects, none of them is the stored one and the mark disappears until the owner sets it again. I could compare names or some identifier, but two subscriptions might share a name, and I would rather not rest on what equality means for that entity. Losing the mark is a milder failure than showing it on the wrong row. The unlikely case of one instance occurring twice in the list would mark both rows, which I accept.

The interface stays in positions, because that is what the listener gives out and what the owner already handles. `setSelectedPosition` looks the entry up, and `RecyclerView.NO_POSITION` means that no row is marked. Any other position outside the list fails in `subscriptions.get`, before any state has changed, which is the right result for a caller's mistake. `getSelectedPosition` goes the other way and searches for the stored reference, returning `NO_POSITION` when nothing is marked or when the marked entry has left the list.

That same search is what tells me which row to refresh when the mark moves. Going from Family to Premium, the previous position is 1 and the new one is 2, so exactly those two rows are notified. Marking Family for the first time notifies only 1, and clearing it afterwards also notifies only 1. Marking the entry that is already marked returns early and notifies nothing. A full `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for a change that touches two rows at most.

I pass a payload with `notifyItemChanged`. Without one, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker right under the finger that has just tapped. With a non-empty payload it reuses the same holder. I don't need to override the binding method that receives payloads, since its default implementation calls the ordinary one, and a full bind of this row is cheap.

For the look itself I want something that needs no new resources. `itemView.setSelected` gives accessibility services the state and lets any state-aware background react. I don't know that the card layout has such a background, so the name also turns bold. Calling `setTypeface` on `titleView` is the tempting way to do that, but undoing it on a recycled holder means remembering the original typeface and any synthetic bold. A `StyleSpan` over the text avoids this: the next plain `setText` replaces it completely.

Recycling is the main trap in `bind`. The selected state is a property of the view, so it must be written both ways; setting it only when true would leave an old mark on whichever row reuses the holder. A missing name needs care as well. `setText` accepts null today, whereas building a `SpannableString` from null would throw, so a marked row without a name takes the plain branch. For Family, `bind` with false sets the plain text as it does now, and with true it sets the same characters with bold from 0 to 6.

One ordering rule falls on the owner. The adapter shares the list, so if entries move and the mark is changed before the matching notify calls, the positions I report would not match what RecyclerView believes it is showing. The documentation on `setSelectedPosition` says to notify first. The adapter also saves nothing across recreation of the screen; an owner that wants the mark back can read `getSelectedPosition` and set it again, which is partly why that method is worth having.

Tests should pin down that a fresh adapter reports `NO_POSITION` and binds every row unselected, that moving from 1 to 2 notifies just those two positions, and that inserting above the marked entry shifts the reported position from 1 to 2. One more should bind a single holder first as marked and then as unmarked, and check that both the selected state and the span are gone. It still has to be checked by eye that the title style in the card layout isn't already bold, because then the weight alone would not stand out.

@@ -3,17 +3,23 @@
  * position. It keeps the list it is given by reference instead of copying it, so the owner must
  * call the matching notify methods after changing that list. Each ViewHolder sets its click
  * listener once, at creation, and reads its adapter position at click time, so a reused holder
- * reports the row it currently shows.
+ * reports the row it currently shows. The owner may mark one row as chosen; the mark belongs to
+ * the Subscription object and not to an index, so it follows that entry when the list changes.
  */
 package com.alnorel.android.setup.screens.setup.subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorel.android.common.old.recycler.BaseViewHolder;
@@ -23,14 +29,21 @@
 
 /* package */ class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder> {
 
+    // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Subscription> subscriptions;
     private final LayoutInflater inflater;
     private final Listener listener;
 
+    // Null while no row is marked.
+    @Nullable
+    private Subscription selectedSubscription;
+
     interface Listener {
         /**
          * Receives the clicked row's adapter position, not an identifier taken from the
-         * Subscription.
+         * Subscription. The tap alone marks nothing; see setSelectedPosition.
          */
         void onItemClick(final int subscriptionId);
     }
@@ -57,6 +70,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and takes the mark off the row that
+     * had it. RecyclerView.NO_POSITION leaves no row marked. After changing the list, call the
+     * matching notify methods before this one.
+     */
+    /* package */ void setSelectedPosition(final int position) {
+        final Subscription newSelection = position == RecyclerView.NO_POSITION
+                ? null
+                : subscriptions.get(position);
+
+        if (newSelection == selectedSubscription) {
+            return;
+        }
+
+        final int previousPosition = getSelectedPosition();
+        selectedSubscription = newSelection;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the position the marked entry has in the list now, or RecyclerView.NO_POSITION if
+     * nothing is marked or the marked entry is no longer in the list.
+     */
+    /* package */ int getSelectedPosition() {
+        if (selectedSubscription != null) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (subscriptions.get(i) == selectedSubscription) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so the count follows whatever the owner last put in it.
@@ -65,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(subscriptions.get(position));
+        final Subscription subscription = subscriptions.get(position);
+        holder.bind(subscription, subscription == selectedSubscription);
     }
 
     @Override
@@ -99,14 +156,27 @@
             });
         }
 
-        /* package */ void bind(@NonNull final Subscription subscription) {
+        /* package */ void bind(@NonNull final Subscription subscription, final boolean isSelected) {
 
             // A null entry in the list fails here, while the row is being bound.
             if (subscription == null) {
                 throw new IllegalArgumentException("subscription shouldn't be null");
             }
 
-            titleView.setText(subscription.getName());
+            // Written both ways, because a reused holder may have shown the marked row before.
+            itemView.setSelected(isSelected);
+
+            final CharSequence name = subscription.getName();
+
+            if (isSelected && name != null) {
+                // The bold style lives in the text, so the next plain setText clears it.
+                final SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(markedName);
+            } else {
+                titleView.setText(name);
+            }
         }
     }
 }
